The groups list can only show every group at once. A search box elsewhere in the app cannot narrow it down by name. The list should be filterable by a name fragment, matched case-insensitively and kept in the usual A to Z order. Clearing the query should bring back the full list.

Right now the cursor loop in onCreateView builds one Contact per row and hands it straight to adapter.add. The only copy of the loaded groups is therefore the list the adapter displays. Once anything narrows that list, the dropped groups are gone until the database is read again. So I need a second list that keeps every loaded group. The displayed list can then be rebuilt from it on demand.

I thought about re-querying dbHelper.getGroups on every keystroke. That repeats the whole cursor loop and its column lookups for what is only a name match. I also thought about relying on the adapter's own filtering. But the click listener indexes groups by position, and sortGroups reorders groups in place. Both assume that groups is exactly what is on screen. The cleanest option is a public filterGroups(String). It clears groups, refills it from the full list with the contacts whose lowercased name contains the lowercased, trimmed query, and then calls sortGroups. That keeps the A to Z order, notifies the adapter, and keeps groups.get(position) correct for taps. I lowercase with Locale.ROOT so the match does not depend on the device language, which means a new import.

Edge cases: a null, empty or all-blank query restores every group. A query that matches nothing leaves an empty list, and tapping does nothing because there are no rows. Like sortGroups, filterGroups has to be called after the view exists, because it ends by notifying the adapter. The loop has to record each Contact in the full list as well as passing it to the adapter. A test should check that filtering keeps the sorted order, that mixed-case queries match, and that a clicked position opens the filtered row, not the row at that index in the unfiltered list.

For example, take loaded groups "Gamma", "beta" and "Alpha Team". Today all three always show, as "Alpha Team", "beta", "Gamma". With the change, filterGroups("A") still shows all three, since each name contains an "a". filterGroups("  TEAM ") shows only "Alpha Team", and filterGroups("") shows all three again in the same order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class ConversationGroupsFragment extends Fragment
 {
@@ -33,6 +34,24 @@
     ContactAdapter adapter;
     ListView listView;
     ArrayList<Contact> groups = new ArrayList<>();
+    // Every group read from the database; groups holds the ones currently shown.
+    ArrayList<Contact> allGroups = new ArrayList<>();
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces,
+     * still sorted by name. A null or blank query shows every group again.
+     */
+    public final void filterGroups(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        groups.clear();
+        for (Contact contact : allGroups)
+        {
+            if (needle.length() == 0 || contact.name.toLowerCase(Locale.ROOT).contains(needle))
+                groups.add(contact);
+        }
+        sortGroups();
+    }
 
 
     /**
@@ -79,7 +98,9 @@
                 String group = cursor.getString(cursor.getColumnIndex("contact_group"));
                 // The arguments follow the constructor's order (type, status, photo), not the
                 // order in which the columns are read.
-                adapter.add(new Contact(id, name, mobile, type, status, photo, group));
+                Contact contact = new Contact(id, name, mobile, type, status, photo, group);
+                adapter.add(contact);
+                allGroups.add(contact);
             } while (cursor.moveToNext());
             // Sorting is skipped for zero or one row.
             if (adapter.getCount() > 1)
